The registration tests check only half of what the Old/New dialog can do. Position 4 is only ever answered New and position 5 only Old, so a swapped or hard-coded prefix for the other answer would still pass. Nothing checks that the W10 positions really skip the dialog. The PUC reminder is only tested with its checkbox ticked, so an alarm that fires regardless of the tick would go unnoticed. The variant lookup and the database setup are also repeated across tests. I want these gaps covered while the existing checks stay as strict as they are.

Today the class drives the registration form through a small set of helpers. `form` picks a spinner position and types a VIN, `answer` taps Old or New in the latest dialog, and `firstrun` reads the preference that registering clears. Each test then registers and reads back `tblCustomerRegistration`. The prefix behaviour is covered by two samples: position 4 answered New gives "NEW W8", and position 5 answered Old gives "OLD W6". Both come from the same code path but take different branches of the dialog.

That is the weakness. Each non-W10 position is tested with only one of the two answers. Suppose the activity ignored the button and always stored "NEW" for position 4, or mixed up which button maps to which prefix for one variant. `registersTheChosenVariant` and `variantsTakeTheirPrefixesOnToTheClusterScreens` would both still pass. The matching cases are cheap to add: position 4 answered Old should store "OLD W8", and position 5 answered New should store "NEW W6". These are the same variant names the file already asserts, with the other prefix. Together with the existing cases they fully cover both positions with both answers.

The second gap is the dialog itself. The header says that only choices other than W10 open it. The existing code assumes this silently: `form(2, "")` and `form(1, "")` are followed by `btnRegister` with no `answer` call. If a W10 position started opening the dialog, those tests would probably still register, because nothing forces the dialog to be dealt with. I want a test that asserts `ShadowDialog.getLatestDialog()` is null after selecting position 1, and again after selecting position 2. That turns the assumption into a check.

The third gap is the PUC reminder. `aFirstRegistrationSetsThePucReminder` ticks `chkPUCExpiryDate`, registers, and checks the alarm time and receiver. It never shows that the tick matters. An implementation that schedules the reminder whenever any expiry date is entered would pass it. The companion case picks the same date 40 days ahead and leaves the box unticked. The row should keep the date with a chkPUC of "0", and no alarm should be scheduled. The existing test stores "1" for a ticked box, so "0" is the natural unticked value. This is one assertion I should keep an eye on when the suite runs, because the column's exact unticked value is inferred rather than read.

To assert "no alarm" I need something other than the base class's `alarm()`. That helper probably returns the scheduled alarm and may fail or throw when there is none. I will add a small `scheduled()` helper that asks Robolectric's shadow of the `AlarmManager` for its next scheduled alarm and returns it, or null when there is none. It uses `shadowOf`, which the file already imports from `Shadows`, and the system service lookup through `RuntimeEnvironment.getApplication()`, which the file already uses for preferences. The only new imports are `android.app.AlarmManager` and `android.content.Context`.

With that helper I can also tighten the ticked test in a way that costs nothing. Before `btnRegister` is clicked, after the date is picked and the box ticked, `scheduled()` should still be null. That pins down that the reminder comes from saving the registration and not from the checkbox listener. Every assertion the test makes today stays exactly as it is, so nothing is loosened.

The repetition is the other half of this rework. `rows("select Variant from tblCustomerRegistration").get(0).get(0)` appears five times, and the new tests would add several more. I will fold it into a `storedVariant()` helper. I am not certain of the element type that `rows` returns; the asserts compare it with strings, but it may be declared generically. So the helper returns `Object`, and `assertEquals(String, Object)` works either way. That keeps every call site compiling without relying on a cast.

The firstrun reset has the same problem. The cluster test resets the preference inline with a long builder chain, and the new prefix test needs the same reset between its two registrations. I will pull it into `firstRunAgain()`. Its comment will carry the existing explanation: registering clears firstrun, so it goes back to true before the form is used again. The inline comment in the cluster test still explains why the reset happens there, so it stays.

The same applies to the database setup. `aFirstRegistrationSetsThePucReminder` creates the database through `DataBaseHelper` directly instead of via `home()`, and the unticked test needs the identical setup. A `freshDatabase()` helper holds those three lines and declares `throws Exception`, as the test already does. I will describe it only as building the database directly rather than through the home screen. What `home()` leaves behind is not something I should claim here.

Here is a concrete example. For position 4 with the New button, the stored Variant stays "NEW W8", as today. For the new case, position 4 with the Old button, I expect "OLD W8" after registering, and firstrun reads false afterwards. After `firstRunAgain()`, position 5 with New is expected to give "NEW W6". For the PUC pair, take `day(40)` with the box ticked. The row is "W10 AWD", yyyyMMdd of the expiry, "1", and the alarm fires at midnight 25 days ahead. That much is unchanged, plus a null `scheduled()` before the click. With the box unticked, the row is "W10 AWD", the same date, "0", and `scheduled()` stays null after registering.

Two edge cases need care. The first is where the new prefix test starts. I start it from `home()`, like the other variant tests. The first registration needs no reset, and the second one gets `firstRunAgain()` because the cluster test shows that pattern is required. The second is the no-dialog test. `ShadowDialog.getLatestDialog()` is per-test state that Robolectric resets, so a null there means no dialog was shown in that test. I set up with `freshDatabase()` rather than `home()` so that nothing else has a chance to leave a dialog behind first.

The unticked test should also show that the flow still completes. Leaving the box unticked must not break registration, so it ends with `next(registration, XUVOptions.class)`, just as the ticked test does. That rules out a fix that skips the reminder by failing the save.

The file's header comment lists what the class covers. It currently mentions only the ticked PUC case. I will extend it to cover both Old/New answers, W10 choices opening no dialog, and an unticked expiry scheduling nothing, so the summary stays true.

Nothing outside this class changes. The new helpers are private to the test. Test names are new, the existing ones keep their names and assertions, and the production classes are only exercised, never touched. The result is a class that checks each branch the form offers, the prefix from both buttons, the dialog's absence for W10, and the reminder with and without its tick, with less repeated plumbing than before.

@@ -2,8 +2,10 @@
  * Covers the registration form. Choosing a variant other than W10 opens an Old/New dialog whose
  * answer is stored as a prefix. The form validates the VIN, writes the row to
  * tblCustomerRegistration and clears the firstrun preference. Other tests follow the stored
- * variant onto the cluster, home and settings screens. They also check that a PUC expiry with its
- * checkbox ticked schedules a reminder alarm.
+ * variant onto the cluster, home and settings screens. Both answers are checked for the same
+ * spinner positions, and the W10 choices are checked to open no dialog at all. They also check
+ * that a PUC expiry with its checkbox ticked schedules a reminder alarm once the form is saved,
+ * and that the same expiry left unticked schedules nothing.
  */
 package com.obnotec.xuvrefresh;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -52,6 +56,29 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).getBoolean("firstrun", true);
 	}
 
+	/** Sets firstrun back to true, as registering clears it, so the form can be used again. */
+	private static void firstRunAgain() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("firstrun", true).commit();
+	}
+
+	/** Reads the variant stored in the first registration row. */
+	private static Object storedVariant() {
+		return rows("select Variant from tblCustomerRegistration").get(0).get(0);
+	}
+
+	/** Builds the database directly rather than through the home screen. */
+	private static void freshDatabase() throws Exception {
+		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		helper.createDataBase();
+		helper.close();
+	}
+
+	/** Returns the next alarm scheduled with the AlarmManager, or null when there is none. */
+	private static ScheduledAlarm scheduled() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+	}
+
 	@Test
 	public void registersTheChosenVariant() {
 		home();
@@ -74,7 +101,7 @@
 		// here position 2 as "NEW W10".
 		sql("delete from tblCustomerRegistration");
 		click(form(2, ""), R.id.btnRegister);
-		assertEquals("NEW W10", rows("select Variant from tblCustomerRegistration").get(0).get(0));
+		assertEquals("NEW W10", storedVariant());
 	}
 
 	@Test
@@ -83,7 +110,7 @@
 		XUVAppRegistrationActivity registration = form(5, "");
 		answer(R.id.oldvariant);
 		click(registration, R.id.btnRegister);
-		assertEquals("OLD W6", rows("select Variant from tblCustomerRegistration").get(0).get(0));
+		assertEquals("OLD W6", storedVariant());
 		ClusterActivity cluster = start(ClusterActivity.class, new Intent());
 		click(cluster, R.id.imageView3);
 		ClusterMainActivityOld grid = start(ClusterMainActivityOld.class, next(cluster, ClusterMainActivityOld.class));
@@ -94,9 +121,9 @@
 
 		// Registering clears firstrun, so it is set back to true before the form is used a second
 		// time.
-		RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("firstrun", true).commit();
+		firstRunAgain();
 		click(form(2, ""), R.id.btnRegister);
-		assertEquals("NEW W10", rows("select Variant from tblCustomerRegistration").get(0).get(0));
+		assertEquals("NEW W10", storedVariant());
 		// The home header drops the NEW prefix and shows only the variant name. The settings
 		// spinner below also shows just "W10", yet saving there keeps "NEW W10".
 		assertEquals("Variant: W10", text(home(), R.id.txtHeader));
@@ -108,7 +135,34 @@
 		SettingActivity settings = start(SettingActivity.class, new Intent());
 		assertEquals("W10", ((Spinner) settings.findViewById(R.id.spnVariant)).getSelectedItem());
 		click(settings, R.id.btnRegister);
-		assertEquals("NEW W10", rows("select Variant from tblCustomerRegistration").get(0).get(0));
+		assertEquals("NEW W10", storedVariant());
+	}
+
+	@Test
+	public void theOtherAnswerGivesTheOtherPrefix() {
+		home();
+		// Position 4 answered New is "NEW W8", so answered Old it must be "OLD W8".
+		XUVAppRegistrationActivity registration = form(4, "");
+		answer(R.id.oldvariant);
+		click(registration, R.id.btnRegister);
+		assertEquals("OLD W8", storedVariant());
+		assertFalse(firstrun());
+
+		// Position 5 answered Old is "OLD W6", so answered New it must be "NEW W6".
+		firstRunAgain();
+		registration = form(5, "");
+		answer(R.id.newvariant);
+		click(registration, R.id.btnRegister);
+		assertEquals("NEW W6", storedVariant());
+	}
+
+	@Test
+	public void theW10PositionsOpenNoDialog() throws Exception {
+		freshDatabase();
+		form(1, "");
+		assertNull(ShadowDialog.getLatestDialog());
+		form(2, "");
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -123,19 +177,19 @@
 		assertEquals("VIN should be of 17 digits.", message(alert()));
 		assertNull(shadowOf(registration).getNextStartedActivity());
 		// Neither refused attempt changes the existing row, which still holds its earlier variant.
-		assertEquals("W10 AWD", rows("select Variant from tblCustomerRegistration").get(0).get(0));
+		assertEquals("W10 AWD", storedVariant());
 	}
 
 	@Test
 	public void aFirstRegistrationSetsThePucReminder() throws Exception {
-		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
-		helper.createDataBase();
-		helper.close();
+		freshDatabase();
 		// Position 1 is stored as "W10 AWD" with no Old/New dialog to answer.
 		XUVAppRegistrationActivity registration = form(1, "");
 		Calendar expiry = day(40);
 		pickDate(registration, R.id.etPUCExpiryDate, expiry);
 		click(registration, R.id.chkPUCExpiryDate);
+		// Picking the date and ticking the box schedule nothing until the form is saved.
+		assertNull(scheduled());
 		click(registration, R.id.btnRegister);
 
 		assertEquals(Arrays.asList("W10 AWD", yyyyMMdd(expiry), "1"),
@@ -148,4 +202,20 @@
 		assertEquals(NotificationReceiver.class.getName(), receiverOf(alarm));
 		next(registration, XUVOptions.class);
 	}
+
+	@Test
+	public void anUntickedPucExpirySetsNoReminder() throws Exception {
+		freshDatabase();
+		XUVAppRegistrationActivity registration = form(1, "");
+		Calendar expiry = day(40);
+		pickDate(registration, R.id.etPUCExpiryDate, expiry);
+		click(registration, R.id.btnRegister);
+
+		// The expiry is kept, but without the tick no reminder is scheduled and registration
+		// still moves on.
+		assertEquals(Arrays.asList("W10 AWD", yyyyMMdd(expiry), "0"),
+				rows("select Variant, PUCExpiry, chkPUC from tblCustomerRegistration").get(0));
+		assertNull(scheduled());
+		next(registration, XUVOptions.class);
+	}
 }
